Several tests in the splash start-up suite assert that something did not happen (no screen started, no message shown) right after a main-looper idle, while the version check itself runs in the background. Such checks pass whether or not the work they guard against is still on its way. In particular, the "nothing at 1400 ms" check would not notice a shorter splash delay. The "not sent on" checks for blocked, unverified, outdated and offline starts have the same weakness. Each negative check should first let background work finish, so a late result fails the test instead of slipping past it.

The splash screen waits for a delay and then runs a version check against the test server. The test comments say plainly that this work happens in the background and posts its result to the main looper. `comingBackToTheUpdateDialogKeepsIt` already handles this for one check. It sleeps 10 ms in real time and idles the main looper, fifty times over, so that whatever the background thread posts gets run before the assertions. No other test does this.

The weakest place is `currentVersionOpensHomeAfterTheDelay`. It idles the fake clock for 1400 ms and at once asserts that `peekNextStartedActivity()` is null. Suppose the splash delay were 1000 ms instead of something between 1400 and 1500. The delayed runnable would fire inside `idleFor(1400)` and start the request on a background thread. `idleFor` returns without waiting for that thread, so the response is almost certainly not posted yet, and the `assertNull` passes. The test then idles 100 ms more, and `waitFor` picks up Home when it arrives. The whole test passes, and the bound it claims to pin, which `splash()` cites in its own comment, is never really checked.

The negative checks elsewhere share the weakness, though it matters less there. In `blockedAndUnverifiedUsersAreStopped`, "a blocked user is not sent on" is asserted the instant the dialog shows, and the unverified part asserts no started activity right after the button click. In `noConnectionShowsTheErrorAndATapRetries`, "nothing started" is asserted the moment the toast appears. `olderVersionAsksForTheUpdate` checks only that the store intent is the next started activity, and never that Home is not started as well. If the app ever started Home a little later on any of these paths, the tests would not see it.

The fix is one helper that does what `comingBackToTheUpdateDialogKeepsIt` already does inline: sleep in real time and idle the main looper between sleeps. I call it before each "did not happen" assertion. I take the existing loop as it stands, fifty rounds of 10 ms, about half a second of real time per call. That is what the file already trusts for background results, and it keeps the suite from slowing much. The restart test then calls the helper instead of its own loop, so the pattern lives in one place.

A key property is that the helper calls `idle()` and not `idleFor`. `idle()` runs only the tasks that are due at the current fake time and does not move the clock. So calling it at 1400 ms cannot fire a splash delay that is set for, say, 1450 ms. The check still tells "delay not yet due" apart from "delay fired but the result is late", which is exactly what the 1400 ms assertion needs. If I used `idleFor` with some margin, I would push the fake clock past the bound under test.

I considered a `waitFor` with a negated condition, but `waitFor` returns as soon as its condition holds, and a condition like "nothing started" holds from the start. A fixed settle period is the only honest way to wait for something that should not happen. I also considered counting shown dialogs to sharpen the restart test, but I am not sure how the app's dialog class records itself. The same-instance check already there does that job, so I leave it.

In the 1400 ms test I also reset the toasts before launching. After settling I assert that no toast and no showing dialog exist, along with no started activity. A too-short delay on an outdated or offline device would show up as a dialog or a toast instead of Home, and those should fail the bound too. `splash.alertDialog` may be null before any dialog is built, so that check accepts null or not showing.

In the blocked case I first assert that the dialog is showing before reading its title. `splash()` also returns when a toast appears or a screen starts. The title text is then read with a clear failure point, the same way `olderVersionAsksForTheUpdate` already does. After the button click I settle and assert again that nothing was started. Started activities queue up, so one settled check after the click catches a Home start from either before or after the click. I keep the existing immediate `assertNull` before the click, since no check is to be dropped.

The unverified part gets the same treatment. It asserts the dialog is showing before its texts are read. After the click it asserts the dialog is closed, since the blocked case shows that the button closes its dialog and finishes the splash. It then settles before the existing `assertNull`.

In the offline test I settle between the toast assertion and the `assertNull`. The failed check has then fully played out before the test claims nothing was started, and the retry after the tap still starts from a quiet state.

In the update test, the positive button consumes the store intent through `getNextStartedActivity()`. After that, a settled `getNextStartedActivity()` must be null: the update dialog opens the store and nothing else. The test method needs `throws Exception` for the helper's sleep. The other four tests that gain a call already declare it.

With the new lines, a 1000 ms delay gives this at 1400 ms: the request has been sent, the settle loop lets its response post and run, Home is started, and `assertNull(shadowOf(splash).peekNextStartedActivity())` fails. With a delay between 1400 and 1500 ms, nothing is due at 1400 ms, the settle loop runs nothing of note, all three checks pass, and the following `idleFor(100)` plus `waitFor` open Home as before.

The `splash()` comment that places the delay after 1400 ms and within 1500 ms stays as written, since the test it cites now actually pins the lower bound. The restart test's comment about sleeping in real time moves onto the helper, and the call site keeps a short note on why it waits.

@@ -54,12 +54,33 @@
         return splash;
     }
 
+    /**
+     * Lets background work finish before a check that something did not happen. Sleeps in real
+     * time and idles the main looper between sleeps, so a result that a background request posts to
+     * the main looper runs before the check and not after it. idle() runs only what is due now and
+     * does not move the clock, so no pending delay fires early.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void currentVersionOpensHomeAfterTheDelay() throws Exception {
+        ShadowToast.reset();
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        // Nothing has started at 1400 ms. After 100 ms more the check runs and Home opens.
+        // The check runs in the background and idleFor does not wait for it. Settling lets a check
+        // that a shorter delay already started post its result, so it cannot arrive after the
+        // assertions below and go unnoticed.
+        settle();
+        // Nothing has started, no message and no dialog at 1400 ms. After 100 ms more the check
+        // runs and Home opens.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(splash.alertDialog == null || !splash.alertDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(follow(splash) instanceof HomeActivity);
@@ -76,7 +97,7 @@
     }
 
     @Test
-    public void olderVersionAsksForTheUpdate() {
+    public void olderVersionAsksForTheUpdate() throws Exception {
         installOlderVersion();
         SplashActivity splash = splash();
         assertTrue(splash.alertDialog.isShowing());
@@ -92,6 +113,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dorvano.omdigitalstudy", store.getDataString());
         assertTrue(splash.isFinishing());
+        // Once background work has finished, the store page is still the only screen started, so
+        // the update dialog does not let Home open as well.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,12 +130,8 @@
         AppAlertDialog shown = splash.alertDialog;
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Sleeps in real time and idles between sleeps so background work can post its result to
-        // the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the check that the restart may run post its result before the dialog is compared.
+        settle();
         // The same dialog instance is still showing, so restarting did not replace it with a
         // second one.
         assertSame(shown, splash.alertDialog);
@@ -122,6 +143,8 @@
         // A login on this device makes the seed user the device's user on the server.
         post("loginUser", "mobile_no", "9876500002", "password", "ravi123");
         SplashActivity splash = splash();
+        // splash() also returns on a toast or a started screen, so the dialog is checked first.
+        assertTrue(splash.alertDialog.isShowing());
         assertEquals("Blocked User", splash.titleText.getText().toString());
         assertEquals("You are blocked for some reasons. Contact to our team.", splash.messageText.getText().toString());
         // A blocked user is not sent on. The dialog button closes the dialog and finishes the
@@ -130,14 +153,22 @@
         splash.positiveButton.performClick();
         assertFalse(splash.alertDialog.isShowing());
         assertTrue(splash.isFinishing());
+        // After background work has finished, still nothing has started, so a screen started late
+        // fails the test instead of slipping past the check above.
+        settle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Makes the unverified seed user the device's user for the next start.
         post("loginUser", "mobile_no", "9876500003", "password", "meena123");
         splash = splash();
+        assertTrue(splash.alertDialog.isShowing());
         assertEquals("Unverified User", splash.titleText.getText().toString());
         assertEquals("OK", splash.positiveButton.getText().toString());
         splash.positiveButton.performClick();
+        assertFalse(splash.alertDialog.isShowing());
         assertTrue(splash.isFinishing());
+        // An unverified user is not sent on either, also once background work has finished.
+        settle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -147,6 +178,8 @@
         server.stop();
         SplashActivity splash = splash();
         assertEquals(splash.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
+        // Lets the failed check play out fully, so nothing it starts late can pass unnoticed.
+        settle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Starts a new server and points the app at its base URL, so the retry can reach it.
         server = StandInServer.start();
